The wheel can only be moved by dragging or flinging. The rows above and below the centre are in plain view, yet tapping one does not bring it to the centre, which is awkward when the wanted city is one row away. Please add an option, `setTapToSelect(boolean)` with a matching `isTapToSelect()`, that lets a tap on a visible row scroll it to the centre and select it. The listener should get the tapped row with the same padded index as today. Blank padding rows must not be selectable. It stays off by default and can be switched at any time.

The wheel builds its rows in `buildItemViews`, which adds one view per entry of `items` to `itemContainer` and then applies the initial text styles. Nothing there gives a row any reaction to touch, so a row is only something to look at. The header comment describes the single route to a reported selection: a repeating check polls `scrollY` until it stops changing, snaps to a whole row and reports it. A tap does not move the wheel, so that route has no way of choosing the row under the finger.

The need is small but belongs to what a picker does. The user sees the neighbours of the centred row and naturally expects to be able to touch one. Today they have to drag by about one row height and trust the snap to land where they meant. A tap states the wanted row exactly, with no rounding involved.

The first question is where to detect the tap. I could do it on the wheel, by remembering where the finger went down, comparing the movement with a slop distance and converting the y coordinate into a row. That repeats work the platform already does for clickable children in a scrolling container. A click listener on each row is simpler: the framework tells a tap from a drag, and a drag that begins on a row is still taken over by the parent `ScrollView`. The release of such a drag should therefore reach the existing settle check as before, though I want to confirm that on a device.

One shared listener is enough for all rows. It asks `itemContainer.indexOfChild(v)` which row was tapped, and since the children are added in the order of `items`, that index is also the padded position the listener interface documents. There is no need to store an index in every row or to create a listener object per row.

Turning the row into a selection means scrolling to `(row - offset) * itemHeight`, because the blanks fill the slots above the first real item. Then `selectedPosition` becomes the tapped row and `notifySelected` passes on that position with the item found there. I report straight away and do not wait for the animation to end. Starting the settle poll after the scroll would also work in principle, but if the first animation frame came late, two equal readings of `scrollY` could look like a finished scroll and report the old row.

Take five items, A to E, with offset 1 and a row height of 100. The container holds seven children, and A sits at index 1. With the wheel at scroll position 0, the user taps B, which is child 2. Under the present lines B has no click listener, so A stays centred. Under the new lines with the option on, the target is (2 - 1) * 100 = 100, `selectedPosition` becomes 2, and the callback receives index 2 with B.

The blank rows need care, since selecting one would centre an empty entry. A row is tappable only if its index is at least `offset` and below `childCount - offset`. In the same example that allows indexes 1 to 5 and excludes 0 and 6. With offset 2 and the items A and B there are six children, and only 2 and 3 qualify; a tap on B scrolls to (3 - 2) * 100 = 100. A blank row is left without a listener and not clickable, so its touches fall through to the wheel as they do now.

An earlier settle check may still be waiting when a tap arrives, probably if the user taps very soon after letting go of a drag. If it ran after the tap had started its scroll, it could read a position that belongs to the old row. `selectTappedRow` therefore removes the pending `scrollSettleTask` before it scrolls, so the tap has the last word. A touch during the tap animation should be caught by the scroll view itself and end in a normal settle.

The framework delivers a click slightly after the finger lifts, and `setItems` could replace the rows in that gap. The tapped view would then no longer be in the container and `indexOfChild` would return -1, which would make `items.get` fail. The listener ignores a negative index, because a row that has gone cannot sensibly be selected. Tapping the row that is already centred still reports it; I see no reason to swallow that, as the user has confirmed the choice.

The option has to be off by default, since callers may rely on a tap being harmless, and clickable rows also change click sounds and how accessibility services describe them. The setter can be called before or after the rows exist: `buildItemViews` applies the current state to new rows, and the setter applies it to those already there. Switching off needs both a null listener and an explicit `setClickable(false)`, because `setOnClickListener` marks a view as clickable even when it is given null.

Focus is a quieter side effect. On newer Android versions a clickable view becomes focusable automatically, and a scroll view moves to show a focused child, so keyboard or remote navigation could shift the wheel without choosing anything. Each row is therefore marked as not focusable after its click state is set, in both states of the option. The comments need a little work too: the header should mention the tap route, and the interface comment should say when a tap is reported.

A test should pin down that with the option on, clicking child 2 in the five-item example calls the listener exactly once with index 2 and B, and scrolls to one row height. It should check that children 0 and 6 are not clickable, that no child is clickable by default, and that switching the option on and off after `setItems` updates the existing rows. A further case should call `setItems` again with the option on and confirm that the new rows respond. A device check of a drag that starts on a row is worthwhile, since gesture interception is what the row listeners depend on.

@@ -4,7 +4,8 @@
  * repeating check polls scrollY until it stops changing, then snaps to a whole row and reports the
  * selected row. Each scroll restyles the centred row, and a replacement background draws two lines
  * around that slot. Row height is measured once from the first row created, so setOffset and
- * setItemWidth must be called before the first setItems.
+ * setItemWidth must be called before the first setItems. When setTapToSelect is on, tapping a real
+ * row scrolls it to the centre and reports it at once, without going through the settle check.
  */
 package com.youth.weibang.marriage.ui.widget;
 
@@ -40,7 +41,8 @@
 
     /**
      * The index passed is the position in the padded list. With offset 1, the first real item
-     * arrives as index 1.
+     * arrives as index 1. A tapped row is reported as soon as it is tapped, while the wheel is
+     * still scrolling towards it.
      */
     public interface OnWheelViewListener {
         void onItemSelected(int index, CityNodeDef item);
@@ -89,6 +91,22 @@
      * Read only when linePaint is first created in setBackground.
      */
     private String lineColor = "#ff5392";
+    /**
+     * When true, tapping a visible real row scrolls it to the centre and selects it.
+     */
+    private boolean tapToSelect = false;
+    /** 所有行共用的点击监听 */
+    private final View.OnClickListener rowTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click arrives slightly after the finger lifts, so setItems may have replaced the
+            // rows in between; a row that is gone has index -1.
+            int row = itemContainer.indexOfChild(v);
+            if (row >= 0) {
+                selectTappedRow(row);
+            }
+        }
+    };
 
     // ——————————————————— 初始化 & 测量 ———————————————————
 
@@ -170,6 +188,7 @@
             itemContainer.addView(createItemView(item));
         }
         updateTextStyles(0);  // 初始化默认样式
+        updateRowTaps();      // 新建的行需要重新绑定点击
     }
 
     @Override
@@ -360,6 +379,36 @@
         }
     }
 
+    /**
+     * Applies tapToSelect to the current rows. The offset blank rows at either end never become
+     * tappable; with offset 1 and 7 rows, only indexes 1 to 5 do.
+     */
+    private void updateRowTaps() {
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = itemContainer.getChildAt(i);
+            boolean tappable = tapToSelect && i >= offset && i < childCount - offset;
+            row.setOnClickListener(tappable ? rowTapListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set afterwards.
+            row.setClickable(tappable);
+            // A clickable view may become focusable by itself, and the wheel would then scroll to
+            // whichever row takes focus.
+            row.setFocusable(false);
+        }
+    }
+
+    /**
+     * The row is a padded index, so the scroll target subtracts offset.
+     */
+    private void selectTappedRow(int row) {
+        // A settle check still waiting from an earlier drag must not override the tap.
+        removeCallbacks(scrollSettleTask);
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        selectedPosition = row;
+        notifySelected();
+    }
+
     /** 选中项回调外部 */
     private void notifySelected() {
         if (onWheelViewListener != null) {
@@ -457,4 +506,17 @@
         this.itemWidth = width;
     }
 
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * Off by default. Can be called before or after setItems; rows that already exist are updated
+     * at once.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        updateRowTaps();
+    }
+
 }
